The edit screen treats whitespace as real content. A value made only of spaces, including the full-width spaces a Chinese input method types, passes the "empty" check and is returned as a valid result. A trailing space added to the starting text counts as a change, so saving sends back an almost identical value, and pressing back asks for confirmation. The minimum-length check also counts padding. Surrounding whitespace, half- or full-width, should be ignored when deciding whether the input is empty, unchanged or long enough. The value returned to the caller should be trimmed.

Right now save() reads mContentInput.getText().toString() four times and tests it with TextUtils.isEmpty and with equals(mInputText). TextUtils.isEmpty only checks for null or zero length. A field holding "   " is therefore not empty, is not equal to the starting value, and is put under CONTENT_INPUT with RESULT_OK. The caller then stores a blank value it never asked for. For a screen whose whole job is to collect one text value, that is the most obvious invalid input, and nothing guards against it.

The same literal comparison causes a second problem. Suppose the screen is opened with CONTENT_INPUT "科技园南路10号", as the tests do, and the user only adds a trailing space. save() compares "科技园南路10号 " with "科技园南路10号", finds them different, and returns the padded string as a "new" value. backDialog() has the same weakness. Its third clause, mInputText != null && !mInputText.equals(field), is true, so the back key shows the discard-or-save dialog for an edit that changes nothing meaningful.

The minimum-length check works on num = the raw length. With mLimitNum 5, the input "abc  " has length 5, passes the check and is returned, even though it holds only three real characters. That defeats the purpose of CONTENT_LIMIT_NUM.

Plain String.trim() is not enough here. It strips only characters up to U+0020. A Chinese input method readily produces the ideographic space U+3000, and pasted text can carry a no-break space U+00A0. Two full-width spaces would survive trim() and still count as content. So I want a small private static trimInput(String) that walks in from both ends while a character is blank, plus isBlankChar(char) returning Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers tabs, line breaks, ASCII space and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Both are plain java.lang calls, so no new import is needed. trimInput also maps null to "". That matters because mInputText becomes null whenever the caller omits CONTENT_INPUT, and a null-safe helper lets every comparison be written once.

On top of that, getCurrentInput() returns the trimmed field text, and hasUnsavedChanges() returns !trimInput(mInputText).equals(getCurrentInput()). backDialog's three-part condition collapses into that one call. I checked that the collapse keeps every case the old condition handled. No starting text and an empty field: "" equals "", so the screen just closes as before. No starting text and a typed value: dialog, as before. A non-empty start and a cleared field: "abc" versus "", dialog, as before. "abc" edited to "abd": dialog, as before. Only the whitespace-only differences change. Under the new lines, "abc" versus "abc " and null versus "   " no longer prompt, which is the point.

save() then works on one local input = getCurrentInput(). It rejects when input is empty or equals trimInput(mInputText), and shows the existing history_not_selected toast, because there is no other suitable message to reuse and the old code already shares one toast between "empty" and "unchanged". The minimum check uses input.length(), and the Intent carries input instead of the raw field text. With no starting text, trimInput(null) is "", and a non-empty input can never equal it, so this matches the old equals(null) behaviour.

Returning the trimmed value is a change callers will notice. A user who types "  abc  " now gives the caller "abc" rather than the padded string. I consider that the correct contract for a single-value edit screen. It is also consistent: if the comparisons ignore padding but the result kept it, a caller could receive "abc " after opening the screen with "abc" and get exactly the value save() would otherwise reject as unchanged. The task states this outcome explicitly so nobody is surprised.

I deliberately leave mInputText as the caller passed it, apart from the existing cut to mMaxNum. The field still shows the starting text exactly, including any spaces the caller had, and the cursor still goes to mInputText.length(). Only the comparisons use the trimmed form. The alternative, trimming mInputText at launch, would silently rewrite what the user sees before they touch anything. It would also shift the selection and counter values that registerNetworkReceiver computes from it. The field's comment and the comment on the cut now say that later comparisons use the cut text trimmed, so they stay true.

I also leave the character counter and the LengthFilter on raw length. They describe how much the field can physically hold, and the filter stops typing at mMaxNum regardless of what the characters are. Counting spaces there is correct. Only the decision about what counts as a valid, changed value should ignore them.

The confirmation dialog's positive button still calls save() and then finish(). If the user clears "abc" down to "   " and presses back, hasUnsavedChanges() is true ("abc" versus ""), so the dialog appears. Confirming makes save() reject the blank text with the toast, and the screen closes. That mirrors what happens today when the field is fully cleared, so the comment about finish() always running stays accurate. The mUnwantedSave paths never reach either method and are untouched.

Two worked examples help. With no starting text and a field of two ideographic spaces, the present code's TextUtils.isEmpty sees length 2, so the value is returned and the screen finishes. Under the new lines, input is "", the toast appears, and the screen stays open. With a starting text "科技园南路10号" and a field "科技园南路10号 ", the present code returns the padded string from save() and shows the dialog on back. Under the new lines, save() shows the unchanged toast and the back key closes the screen directly.

The class header comment describes the comparisons, so I extend it to say they ignore leading and trailing whitespace, full-width included, and that the returned text is trimmed. The save() comments change in the same way. The minimum-length example becomes "abc  ", three characters once trimmed, being refused with a minimum of 5.

A test should pin down several things. A whitespace-only field, including U+3000, produces no RESULT_OK and leaves the activity open. A trailing space on the existing test's starting address is treated as unchanged by both save() and the back key. "  abc  " comes back as "abc". With CONTENT_LIMIT_NUM 5, "abc  " is refused while "abcde " is accepted and returned as "abcde". The existing open call with "科技园南路10号" should behave exactly as it does today when the user makes a real edit.

@@ -4,8 +4,10 @@
  * fills the views (registerNetworkReceiver), then attaches the counter watcher
  * (applyStatusBarStyle). mInputText keeps the starting text for the whole session. save() compares
  * against it to reject unchanged input, and backDialog() compares against it to decide whether
- * leaving needs a confirmation. When CONTENT_UNWANTED_SAVE is true, both the left button and the
- * back key close the screen without that check.
+ * leaving needs a confirmation. Both comparisons, the empty check and the minimum length ignore
+ * leading and trailing whitespace (full-width spaces included), and the text returned under
+ * CONTENT_INPUT is trimmed the same way. When CONTENT_UNWANTED_SAVE is true, both the left
+ * button and the back key close the screen without that check.
  */
 package com.mz.platform.common.activity;
 
@@ -46,6 +48,10 @@
     private String mTitle = "";
     private String mHint = "";
     private String mDescriptionText = "";
+    /**
+     * The starting text as passed by the caller (cut to the maximum, if any). It is kept as given
+     * so the field shows it unchanged; comparisons use its trimmed form.
+     */
     private String mInputText = "";
     private String mInputError = "";
     private int mMaxNum = 0;
@@ -67,6 +73,34 @@
     @ViewInject(R.id.content_description_show)
     private LinearLayout mDescriptionShow;
 
+    /**
+     * Returns the text without leading and trailing blank characters, or "" for null, so that a
+     * value made only of spaces, tabs, line breaks or full-width spaces counts as empty.
+     * String.trim() is not used because it keeps full-width and no-break spaces.
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whitespace plus the space separators that Character.isWhitespace leaves out, such as the
+     * no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void registerNetworkReceiver() {
 
         // getStringExtra returns null for an absent key, so the "" defaults above are replaced by
@@ -117,7 +151,7 @@
         setTitle(mTitle);
         // An initial text longer than the maximum is cut to fit, e.g. max 10 and a 14-character
         // text keeps the first 10 characters. mInputText itself is changed, so later "unchanged"
-        // comparisons use the cut text.
+        // comparisons use the cut text, trimmed of surrounding whitespace.
         if(0 != mMaxNum && !TextUtils.isEmpty(mInputText) && mInputText.length()>mMaxNum){
             mInputText = mInputText.substring(0, mMaxNum);
         }
@@ -188,15 +222,30 @@
     }
 
     /**
-     * Decides whether leaving would lose edits by comparing the field with mInputText. A dialog
-     * appears when there was no initial text and the field now has text, when the initial text was
-     * non-empty and the field is now empty, or when the initial text differs from the field, e.g.
-     * "abc" edited to "abd". With no initial text and an empty field, the screen just closes.
+     * The current field text without surrounding whitespace.
+     */
+    private String getCurrentInput() {
+        return trimInput(mContentInput.getText().toString());
+    }
+
+    /**
+     * Leaving would lose edits when the field, ignoring surrounding whitespace, no longer matches
+     * the starting text. A missing starting text counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimInput(mInputText).equals(getCurrentInput());
+    }
+
+    /**
+     * Decides whether leaving would lose edits by comparing the field with mInputText, both
+     * trimmed. A dialog appears when there was no initial text and the field now has text, when
+     * the initial text was non-empty and the field is now empty or blank, or when the initial text
+     * differs from the field, e.g. "abc" edited to "abd". With no initial text and an empty or
+     * blank field, or when only surrounding whitespace changed (e.g. "abc" edited to "abc "), the
+     * screen just closes.
      */
     public void backDialog() {
-        if((mInputText == null && !TextUtils.isEmpty(mContentInput.getText().toString()))
-                || (!TextUtils.isEmpty(mInputText) && TextUtils.isEmpty(mContentInput.getText().toString()))
-                || (mInputText != null && !mInputText.equals(mContentInput.getText().toString()))){
+        if(hasUnsavedChanges()){
             // The dialog title is the content_back string followed by the screen title, or by a
             // fallback string when no title was given.
             String title = ResourceUtils.getStringById(R.string.content_back)
@@ -277,20 +326,22 @@
     }
 
     public void save() {
-        // Empty text and text equal to the starting value are both rejected with the same toast,
-        // and the screen stays open.
-        if (TextUtils.isEmpty(mContentInput.getText().toString())||
-                mContentInput.getText().toString().equals(mInputText)) {
+        // Surrounding whitespace, half- or full-width, is ignored. Text that is empty or only
+        // whitespace, and text equal to the trimmed starting value, are both rejected with the
+        // same toast, and the screen stays open.
+        String input = getCurrentInput();
+        if (TextUtils.isEmpty(input) || input.equals(trimInput(mInputText))) {
             ToastUtils.show(this, ResourceUtils.getStringById(R.string.history_not_selected));
         } else {
-            int num = mContentInput.getText().toString().length();
-            // With a minimum set, shorter text shows mLimitTip, e.g. a minimum of 5 and "abc"
-            // (length 3) is refused.
+            int num = input.length();
+            // With a minimum set, shorter text shows mLimitTip, e.g. a minimum of 5 and "abc  "
+            // (length 3 once trimmed) is refused.
             if (mLimitNum > -1 && num < mLimitNum) {
                 ToastUtils.show(this, mLimitTip);
             } else {
                 Intent data = new Intent();
-                data.putExtra(CONTENT_INPUT, mContentInput.getText().toString());
+                // The caller receives the trimmed text.
+                data.putExtra(CONTENT_INPUT, input);
                 setResult(RESULT_OK, data);
                 finish();
             }
